The has-check walk visits every involatile operation in every function, and each visit builds an upper-cased copy of the operator text before resolving the operation type. The lookup should resolve operator text without that per-operation copy, while unsupported operators fail with the same message.

In visitInvolatileOp, every involatile operation resolves its opcode with OperationType.valueOf( op.getText().toUpperCase() ), wrapped in a try/catch that turns IllegalArgumentException into a CompilerException. The visitor runs over every function and init function, so this runs once per involatile operation in the program. Only a has check (CANHAZPLZ) on a register actually needs the opcode, but every operator has to be validated. The result is one extra upper-cased String per operation, plus exception-based control flow as the failure path.

Skipping the lookup for operations that are not non-commutative looks tempting, but it would stop unsupported operators from raising a CompilerException, and that behaviour has to stay. Instead I build a static table of the OperationType constants once, keyed by name() in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup then compares characters case-insensitively in place and allocates nothing. A null result takes the place of the caught IllegalArgumentException and throws the same message, "Cannot parse unsupported involatile operation '<text>'". I read op.getText() once into a local, because on a rule context it rebuilds the text from its children.

The enum constants are probably all upper-case, so matching case-insensitively accepts the same texts as upper-casing first. For "canhazplz" the old path creates "CANHAZPLZ" and resolves CANHAZPLZ. The new path resolves CANHAZPLZ directly from the table. For "bogus" both paths throw the CompilerException quoting 'bogus'. One small difference: toUpperCase() uses the default locale, so under a Turkish locale an operator containing 'i' upper-cases to a dotted capital I and never matched. The character-wise case-insensitive comparison matches it. I think that is acceptable. The comment above the lookup says the text is upper-cased, so it has to be reworded.

A test should check that a CANHAZPLZ operation on a register assigned a constant symbol still records the symbol name. It should also check that mixed-case operator text still resolves, and that an unknown operator still throws with the same message. The constructor, the callers and getTemporarySymbols are unaffected.

@@ -34,8 +34,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HasCheckVisitor extends IrBaseVisitor<BaseNode> {
+    
+    /** Operation types keyed by constant name, compared without regard to case so lookups allocate nothing. */
+    private static final Map<String, OperationType> OPERATION_TYPES = new TreeMap<String, OperationType>( String.CASE_INSENSITIVE_ORDER );
+    
+    static {
+        for( OperationType type : OperationType.values() ) {
+            OPERATION_TYPES.put( type.name(), type );
+        }
+    }
     
     /** Symbols checked with has, plus interface members when processing a barrel. */
     private final Map<String, Integer> mTemporarySymbols = new HashMap<String, Integer>();
@@ -151,13 +161,12 @@
             // Get the operator being applied
             op = ctx.operation;
             if( op != null ) {
-                try {
-                    // The operator text is upper-cased to match the enum constant names, so text
-                    // such as "canhazplz" resolves to CANHAZPLZ.
-                    opcode = OperationType.valueOf( op.getText().toUpperCase() );
-                }
-                catch( IllegalArgumentException ex ) {
-                    throw new CompilerException( "Cannot parse unsupported involatile operation '" + op.getText() + "'" );
+                // The operator text is matched against the enum constant names without regard to
+                // case, so text such as "canhazplz" resolves to CANHAZPLZ.
+                String opText = op.getText();
+                opcode = OPERATION_TYPES.get( opText );
+                if( opcode == null ) {
+                    throw new CompilerException( "Cannot parse unsupported involatile operation '" + opText + "'" );
                 }
             }
             else {
